In the lesson day list, a slot tap is reported using whatever was true when its day row was last bound. If `setOnAppointActionListener` is called after rows are already bound, taps on those rows still go to the previous listener, or nowhere. If days are inserted or removed above a bound row, its taps carry the row's old index, so the wrong day could be booked. Every tap should reach the current listener with the day's current index, without rebinding rows. A tap on a day that has no current index should not be reported.

The header comment already admits half of the problem: rows bound before `setOnAppointActionListener` is called keep the old listener until they are bound again. The cause is in `setContent`, where `mAdapter.setOnAppointActionListener(mListener)` hands the nested grid the value that `mListener` has at that moment. The setter itself only assigns `mListener`, so a grid that already exists never learns about the new value.

The index has the same weakness. `AppointDurationAdapter(mContext, item.lessonList, datePos)` receives the row's position as a plain number at bind time, and the nested adapter reports taps by calling `onAppoint(mDatePos, position)`. `RecyclerView` does not rebind a row merely because something was inserted above it with `notifyItemInserted`. The row moves down, but its grid still holds the old number. Both faults are therefore one mistake: state that belongs to the moment of the tap is frozen when the row binds.

Take a row bound at index 0 while listener A is set, after which listener B is set. Tapping slot 2 currently calls `onAppoint(0, 2)` on A, although the caller has replaced A. If no listener was set when the row was bound, the grid holds null and the tap vanishes. With the new lines, the same tap calls `onAppoint(0, 2)` on B in both cases. Now suppose one day is inserted above that row and announced with `notifyItemInserted(0)`. The present lines still report `(0, 2)`, which names the newly inserted day, whereas the new lines report `(1, 2)`.

I want the day row to stand between its grid and the outside listener. Each `MyHolder` owns a small `OnAppointActionListener` that it gives to every nested adapter it creates. When a tap arrives, that object asks the holder for `adapterPosition`, reads `mListener` from the enclosing adapter, and passes on the current row index with the slot index. No tap relies on a listener or a row index copied at bind time any more, so what it reports cannot go stale between binds.

The obvious alternative is to call `notifyDataSetChanged` inside `setOnAppointActionListener`. That would refresh the listener, but it would rebind every visible row and rebuild each nested grid just to swap one reference, and it would do nothing for rows shifted by a later insertion. A single forwarder on the outer adapter would solve the listener half cheaply, but it could not tell which row a tap came from except through the stale `datePos`. The holder is the object that knows its own position, so the forwarder belongs there.

One case needs a decision. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating away, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Today such a tap is reported with the old index, which may point at a different day or past the end of the data. I drop the tap instead, because no index would be correct and a missed tap can be repeated. A caller could notice this, so the comment on the interface should say so.

I choose `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer `RecyclerView` releases, and which release the project uses would have to be checked. The older property is deprecated in those releases but still returns the position within the binding adapter, which is the index callers need. The nested adapter still gets `datePos` through its constructor, so its signature does not change; the forwarder simply ignores the first argument it receives.

Existing callers keep working. `DatingNewFragment` creates the adapter and sets itself as the listener immediately afterwards, so its rows are bound with the right listener already, and its taps on rows that have not moved arrive with the same two indexes as now. The interface and the setter keep their signatures. With no listener set, a tap is still ignored, because the forwarder uses a safe call on `mListener`. The comments that describe the bind-time behaviour become false, so the header and the comment on `mListener` have to change too.

A test should bind a row, set a second listener without any notify call, tap a slot, and check that only the second listener is called. Another should bind a row with no listener, set one, and expect the tap to arrive. A third should insert a day above a bound row with `notifyItemInserted(0)` and expect index 1 for a row that was bound at 0. The last should tap a slot after `notifyDataSetChanged` but before layout, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists lesson days. Each row shows a date and a weekday cut from lessonStartTime, above a
- * three-column grid of that day's slots served by AppointDurationAdapter. The listener set on this
- * adapter is passed into every nested grid when its row binds, so a tap reports the day row's
- * index and the slot's index together. Rows bound before setOnAppointActionListener is called keep
- * the old listener until they are bound again.
+ * three-column grid of that day's slots served by AppointDurationAdapter. Every nested grid reports
+ * its taps to the day row that holds it, and the row passes them on to the listener set on this
+ * adapter, with the day row's index and the slot's index together. Both the listener and the day
+ * row's index are looked up when the tap happens, so a row does not have to be bound again after
+ * setOnAppointActionListener is called or after days are inserted or removed above it.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -23,7 +24,8 @@
     private var mContext = context
     private var mData = data
     /**
-     * While this is null, the nested grids ignore slot taps.
+     * Read by the day rows at the time of a tap, never copied into the nested grids. While this is
+     * null, slot taps are ignored.
      */
     private var mListener: OnAppointActionListener? = null
 
@@ -33,6 +35,23 @@
         var tvWeek: TextView
         var rvDuration: RecyclerView
         var topDivider: View
+
+        /**
+         * Receives the taps of this row's nested grid and passes them on to the current listener.
+         * The index given by the grid dates from the last bind, so it is replaced by the index
+         * this row has now.
+         */
+        private val mSlotListener = object : OnAppointActionListener {
+            override fun onAppoint(datePos: Int, position: Int) {
+                val currentDatePos = adapterPosition
+                // The row was removed, or the list changed and is not laid out again yet: no index
+                // would name the day that was tapped.
+                if (currentDatePos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                mListener?.onAppoint(currentDatePos, position)
+            }
+        }
 
         init {
             tvDate = itemView.findViewById(R.id.item_appoint_tv_date)
@@ -55,7 +74,9 @@
             // never shows another day's slots.
             rvDuration.layoutManager = GridLayoutManager(mContext, 3)
             val mAdapter = AppointDurationAdapter(mContext, item.lessonList, datePos)
-            mAdapter.setOnAppointActionListener(mListener)
+            // The grid gets the row's own listener, not mListener, which may be replaced while this
+            // row stays bound.
+            mAdapter.setOnAppointActionListener(mSlotListener)
             rvDuration.adapter = mAdapter
 
             // Only the first day row shows the top divider.
@@ -64,6 +85,13 @@
     }
 
     interface OnAppointActionListener {
+        /**
+         * Called when a slot is tapped. Taps on a day row that has no current index, because it was
+         * removed or the list is waiting for a new layout, are not reported.
+         *
+         * @param datePos index of the day row at the time of the tap
+         * @param position index of the slot within that day
+         */
         fun onAppoint(datePos: Int, position: Int)
     }
 
@@ -79,6 +107,10 @@
         holder.setContent(item, position)
     }
 
+    /**
+     * Sets the listener for slot taps. It replaces the previous one at once for all rows, including
+     * those that are already bound.
+     */
     fun setOnAppointActionListener(listener: OnAppointActionListener) {
         mListener = listener
     }
